The feedback list adapter is harder to follow than its job warrants. getView inflates new rows, looks up the item and binds it in one body, and it returns the same row from three separate places. The item list is untyped, so each lookup needs a cast. openItemPage likewise runs its page handling straight into the building of the browser request. Please simplify both methods so that each step reads on its own and the repeated returns and the cast go away. Rows, clicks, out-of-range positions and null items must behave exactly as they do today.

getView does three jobs in one body. When it receives no view, it builds a FeedBackViewHolder, inflates feedback_list_item_simple, finds the text view and tags the layout. It then reads the holder back from the tag, checks the position and fetches the item. Finally it fills the row and attaches a FeedBackItemClickListener. None of this is wrong, but the set-up of a new row sits in front of the part that matters on every call.

The exits are the clearer awkwardness. An out-of-range position returns view, a non-null item returns view after binding, and the else branch for a null item returns view again. All three hand back the same object, so the branching suggests a difference that does not exist. What really varies is whether there is something to bind. I want that to be the only condition, followed by one return.

To get there I treat a position outside the list as having no item. The range test becomes position >= 0 && position < items.size(), the exact negation of the present guard, and the item is null when it fails. The existing null check then covers both cases. The conditional expression evaluates items.get only when the position is in range, so a bad position still cannot throw from the list. The comment about stale text has to mention null items as well, since both cases now share that path.

Take a list holding one item. With position 0 and a null view, the present lines inflate a row, pass the range check, bind the item's html and return the row; the new lines do the same with inflation behind createRow. With position 1 and a recycled row, 1 >= items.size() is true today, so the row comes back untouched. Under the new lines inRange is false, item is null, the binding block is skipped and the same row comes back. Position -1 takes that route too. In both versions the old click listener stays on such a row along with its old text, and I am deliberately leaving that alone.

Moving inflation into its own method is worth it because the code has a clean boundary: it needs only page and yields a tagged view. I considered extracting the binding too, but it is short, uses the holder, the view and the item together, and is what a reader expects to find in getView. Pulling it out would add a method with several parameters for little gain. The holder is still read from the tag for new and recycled rows alike, which keeps one path for both.

The cast exists only because items is a raw List. Declaring it as a list of FeedBackItem lets the lookup assign directly. The compiler still inserts a runtime check of the element type at that assignment, so a foreign object would fail there as it does now. I am not touching any public signature, so callers compile as before; copying a raw list into the typed one probably gives an unchecked warning, which is acceptable next to narrowing what callers may pass. The feedback page's test casts the result of getItem to FeedBackItem, and that keeps working.

openItemPage has the same mixture on a smaller scale. After hideSystemSoftInput it goes straight on to build an ActionRequest2, fetch the browser title and prepare the request parameter. The comment above that stretch already describes it as one step, opening the formatted URL in the built-in browser, so it can become a private method taking the url. The call comes directly after the keyboard is hidden, so the order of effects is unchanged, and the click listener still enters through openItemPage(item) as it does today.

The existing test that calls getView(0, null, questions) and performs a click exercises a fresh row and its listener. Beyond that, a test should pin that a recycled view is returned as the same instance, that positions -1 and size leave its text alone, and that a null entry does likewise. Those are the cases whose separate returns are being folded together, so a slip would show up there first.

@@ -27,11 +27,11 @@
 	final FeedBackSendPage page;
 
     /**存储FeedBackItem对象的列表，对应各个反馈的相关信息*/
-    private List items;
+    private List<FeedBackItem> items;
 
     public FeedBackListAdapter(FeedBackSendPage feedbacksendpage) {
         super();
-        items = new ArrayList();
+        items = new ArrayList<FeedBackItem>();
         page = feedbacksendpage;
     }
 
@@ -80,19 +80,13 @@
         // A recycled row already carries its holder as its tag; only new rows are inflated and
         // tagged.
         if (view == null) {
-            FeedBackViewHolder holder = new FeedBackViewHolder(page);
-            View layout = LayoutInflater.from(page.getContext()).inflate(R.layout.feedback_list_item_simple, null);
-            holder.textView = (TextView) layout.findViewById(R.id.spot);
-            layout.setTag(holder);
-            view = layout;
+            view = createRow();
         }
         FeedBackViewHolder holder = (FeedBackViewHolder) view.getTag();
-        // An out-of-range position returns the row unchanged, so it keeps whatever text it showed
-        // before.
-        if (position < 0 || position >= items.size()) {
-            return view;
-        }
-        FeedBackItem item = (FeedBackItem) items.get(position);
+        // An out-of-range position or a null item returns the row unchanged, so it keeps whatever
+        // text it showed before.
+        boolean inRange = position >= 0 && position < items.size();
+        FeedBackItem item = inRange ? items.get(position) : null;
 
         if (item != null) {
             holder.textView.setTextColor(ThemeManager.getColor(page.getContext(), R.color.feed_back_list_text_view_text_color));
@@ -100,10 +94,21 @@
             // A new listener replaces the old one on every bind, so a recycled row opens the item
             // now at its position.
             view.setOnClickListener(new FeedBackItemClickListener(this, item));
-            return view;
-        } else {
-            return view;
         }
+        return view;
+    }
+
+    /**
+     *
+     * 创建新的列表项视图，并将 holder 保存为其 tag
+     *
+     * */
+    private View createRow() {
+        FeedBackViewHolder holder = new FeedBackViewHolder(page);
+        View layout = LayoutInflater.from(page.getContext()).inflate(R.layout.feedback_list_item_simple, null);
+        holder.textView = (TextView) layout.findViewById(R.id.spot);
+        layout.setTag(holder);
+        return layout;
     }
 
     /**
@@ -132,13 +137,15 @@
          *
          * */
         HexinUtils.hideSystemSoftInput();
+        openInBrowser(url);
+    }
 
-
-        /**
-         *
-         * 在内置浏览器中打开格式化后的URL
-         *
-         * */
+    /**
+     *
+     * 在内置浏览器中打开格式化后的URL
+     *
+     * */
+    private void openInBrowser(String url) {
         ActionRequest2 actionrequest = new ActionRequest2(1, 1727, false);
         String title = page.getResources().getString(R.string.common_browser_title);
         // The browser title and the formatted URL travel as the request's parameter, and the
